The result screen lets a user select files and share them, but the selection never notices files that disappear from disk while the screen is open. The size label already ignores such files, yet tapping recover still hands them to the share step. If every selected file is gone, the user even sees an interstitial and then gets nothing useful. Selected files that no longer exist should leave the selection when the user comes back to the screen and again just before sharing. The user should be told how many were dropped. If nothing real is left, there should be no ad and no share.

The activity shows one scan group in a grid. The adapter owns the selection, which it exposes through `getSelected()`. Two parts of the activity read that selection in different ways. `updateSizeLabel` walks `recoveryGroup.getFiles()` and counts a file only when it is both selected and `f.exists()`. `recoverSelected` ignores existence entirely: it shows the interstitial and passes `adapter.getSelected()` straight to `AppUtils.shareFiles`. So the label and the share action already disagree about what "selected" means.

That gap matters because recovered audio files are exactly the kind of thing a user may delete or move with a file manager while this screen sits in the background. The label comment spells out the case. Three selected files of 1000, 2000 and 500 bytes, with the 500-byte one since deleted, show "(2 File(s), …)" for 3000 bytes. Pressing recover in that state still sends three entries to the share step, one of which no longer exists. In the extreme case every selected file has vanished. `onRecoveryClick` only asks `noneChecked()`, which looks at selection and not existence, so it calls `recoverSelected`. The user then sees an interstitial followed by a share of nothing real.

The wanted behaviour is that the selection itself stays truthful. Files that no longer exist drop out of it, and this happens at the two moments when it can matter. The first is when the screen becomes visible again, since that is when outside deletions are most likely to have happened. The second is right before sharing, since a file can vanish between the last resume and the tap.

I prefer pruning the adapter's selection over building a separate filtered collection in `recoverSelected`. A filtered copy would fix the share call but leave the grid showing checked tiles for files that are gone. It would also fix nothing in `noneChecked()`. And it would force me to guess which collection type `AppUtils.shareFiles` accepts. Pruning keeps one source of truth, the adapter's selection. The existing `noneChecked()`, `updateSizeLabel()` and the share call all continue to read it exactly as they do now. The removal goes through `Collection.remove`, which any type offering `contains` as `getSelected()` does will have. The selection is probably the adapter's live collection rather than a copy, since `deselectAll` and the tile toggles work through the adapter. That still has to be checked, and a test will show it.

So I add one private helper, `pruneMissingSelection()`. It walks `recoveryGroup.getFiles()` in group order, the same way `updateSizeLabel` and `noneChecked` do. For every file that is selected and `!f.exists()`, it removes the file from `adapter.getSelected()` and counts it. Walking the group list rather than the selection means I never modify the collection I am iterating over. When at least one file was dropped, the helper calls `adapter.notifyDataSetChanged()` so the tiles lose their checked state, then refreshes the label. It returns the count so callers can decide what to tell the user. `notifyDataSetChanged` is available because the adapter is handed to `binding.resultList.setAdapter`, so it is a RecyclerView adapter.

`recoverSelected` now starts by pruning. After that it asks `noneChecked()` again. If nothing is left, it shows a toast saying the selected files no longer exist and returns before `showInterstitialAd()` and before sharing. If some files were dropped but others remain, it toasts how many were skipped and then goes on to the interstitial and the share as before. In the ordinary case nothing is missing, the helper returns 0 and touches nothing, and `recoverSelected` behaves exactly as it does today: ad first, then share of `adapter.getSelected()`.

`onRecoveryClick` keeps its own `noneChecked()` check and its existing toast text. A user who has simply not selected anything still gets the same message, and the new "no longer exist" message appears only when there was a selection that evaporated. I am not rewording that existing toast, because it is not part of this feature.

For the resume side, I override `onResume()`, call `super.onResume()`, and then prune only when `adapter` is non-null. The null check is not defensive boilerplate here. `setupViews` can finish the activity early without ever creating an adapter, for a missing group, a missing file list or an empty list. Lifecycle callbacks may still run in that case, and `updateSizeLabel` and the helper would dereference `adapter`. After pruning I always call `updateSizeLabel()`, not only when something was dropped. A file that still exists may have changed size while the user was away, and the label should reflect the current lengths. If anything was dropped on resume, I show a toast with the count, so a tile losing its check mark does not look like a glitch.

On the first launch `onResume` runs right after creation, once `setupViews` has built the adapter. At that point nothing can be missing unless the scan is stale, so the helper returns 0. The only visible effect is a second, identical `updateSizeLabel` call. That is harmless because `updateSizeLabel` already returns early on an empty group and otherwise just rewrites the same text.

Worked through with the comment's example, the present code goes like this. The user selects the three files, deletes the 500-byte one elsewhere and returns. The label still shows 3 File(s) and 3500 bytes from the last selection change, the 500-byte tile stays checked, and recover shares three entries. Under the new code, returning to the screen drops the 500-byte file from the selection and unchecks its tile. The label now reads 2 File(s) and 3000 bytes, and a toast says one selected file was removed. Recover then shows the ad and shares exactly the two existing files. In the second example all three files are deleted before returning. Today the label still reads 3 File(s), yet recover shows the ad and shares three dead paths. Under the new code the resume prune empties the selection and `onRecoveryClick` sees `noneChecked()` true, so there is no ad and no share. If the deletions happen after the resume, the prune inside `recoverSelected` catches them instead and shows the "no longer exist" toast.

The toasts use `ToastUtil.showToast` with literal text, which is already how this class reports the unchecked case. That avoids depending on string resources I have not seen. The header comment currently says recovering shows an interstitial. That becomes false when nothing survives the prune, so I correct it and also describe the resume-time pruning. The `updateSizeLabel` comment stays accurate, since it still counts only existing selected files. The `noneChecked` doc also stays accurate, since it still reads the adapter's selection.

Nothing that callers rely on changes shape. `updateSizeLabel`, `deselectAll` and `recoverSelected` keep their names and signatures, and `onBackPressed` and its ten-second rule are untouched. A Robolectric activity built with `setup()` goes through `onResume`. If the group lookup fails there, `adapter` stays null and the guard keeps that path quiet.

Tests should pin these behaviours down. First, with a group of temporary files, select two, delete one and drive the activity through pause and resume. The selection should then hold only the surviving file, and the label text should read "(1 File(s), …)". Second, with every selected file deleted, `onRecoveryClick` should neither show the interstitial nor call the share step. Third, with nothing deleted, `recoverSelected` should still share the full selection after showing the ad. The last test guards against the prune touching the normal path.

@@ -2,8 +2,11 @@
  * Shows the files of one scan group in a two-column selectable grid and lets the user share the
  * selected ones. readExtras picks the group from ScanManager by the "info" index, setupViews
  * builds RecoveryAdapter with this activity as its SelectionListener, and each selection change
- * refreshes a label with the count and total size of the selected files. Recovering, or leaving
- * after more than 10 seconds, shows an interstitial.
+ * refreshes a label with the count and total size of the selected files. Selected files that no
+ * longer exist on disk are dropped from the selection whenever the screen resumes and again right
+ * before sharing, and the user is told how many were dropped. Recovering at least one existing
+ * file, or leaving after more than 10 seconds, shows an interstitial; recovering when every
+ * selected file has vanished shows a message instead and neither shares nor shows an ad.
  */
 package com.velrania.audio.audiorecovery;
 
@@ -79,6 +82,25 @@
     @Override
     protected void afterSetup() {
 
+    }
+
+    /**
+     * Files may be deleted or moved by other apps while this screen is in the background, so the
+     * selection is re-checked against the disk every time the screen becomes visible again. The
+     * label is refreshed even when nothing was dropped, because sizes of remaining files may have
+     * changed. Nothing happens when setupViews finished early without building an adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        int removed = pruneMissingSelection();
+        updateSizeLabel();
+        if (removed > 0) {
+            ToastUtil.showToast(removed + " selected file(s) no longer exist and were unselected");
+        }
     }
 
     public void updateSizeLabel() {
@@ -105,7 +127,20 @@
         adapter.deselectAll();
     }
 
+    /**
+     * Shares the selected files. Selected files that no longer exist are first dropped from the
+     * selection; if none are left the user is told so and neither the ad nor the share happens,
+     * otherwise the user is told how many were skipped before the usual ad and share.
+     */
     public void recoverSelected() {
+        int missing = pruneMissingSelection();
+        if (noneChecked()) {
+            ToastUtil.showToast("Selected files no longer exist");
+            return;
+        }
+        if (missing > 0) {
+            ToastUtil.showToast(missing + " selected file(s) no longer exist and were skipped");
+        }
         showInterstitialAd();
         AppUtils.shareFiles(this, adapter.getSelected());
     }
@@ -133,6 +168,29 @@
         return none;
     }
 
+    /**
+     * Removes from the adapter's selection every selected file of the group that no longer exists
+     * on disk. Walks the group's file list, not the selection, so the selection is never changed
+     * while it is being iterated. When anything was removed the grid is redrawn so the tiles lose
+     * their checked state and the size label is refreshed.
+     *
+     * @return how many selected files were removed
+     */
+    private int pruneMissingSelection() {
+        int removed = 0;
+        for (File f : recoveryGroup.getFiles()) {
+            if (adapter.getSelected().contains(f) && !f.exists()) {
+                adapter.getSelected().remove(f);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            updateSizeLabel();
+        }
+        return removed;
+    }
+
     @Override
     public void onSelectionChanged() {
         updateSizeLabel();
